When JSON updates go through UniqueRepository, problems leave no trace. A single update treats any lookup error as "not stored yet" and carries on with a blank entity, so a database fault looks like a first insert. A JSON object without its primary key goes through silently, as does a batch that ends up with fewer items than it was given. When an item cannot be built, nothing shows which entity type or JSON shape was involved. Make these cases, and a batch's split between stored and new items, diagnosable from the logs. Log no IDs or JSON values, and leave results and errors unchanged.

The most serious gap is in mergeWithExistingEntity. It calls singleById and follows it directly with onErrorReturnItem, which hands over a fresh instance from objectClass().newInstance() whatever the error was. If the database signals a missing row as an error, which it probably does, that fallback is how a first insert works. But a locked or broken database takes the same route, and the merge then runs against a blank entity instead of the stored one. Afterwards nothing tells the two situations apart.

Two smaller silences sit beside it. The ID comes from optString, which gives an empty string when the primary key is absent, so the lookup goes ahead with an ID that cannot mean anything. In the batch path, toItemsMap turns a JSONArray into a map keyed by the primary key. A map holds one value per key, so two array items with the same ID can yield only one entry, and nobody compares the array length with the map size.

The third need concerns exceptions from building an entity. Both merge and gson.fromJson can throw, and RxJava passes the exception on to the subscriber. In a batch, one bad item fails the whole list. The subscriber then receives a parser exception that need not say which entity type was being built or which fields the JSON had, and this class knows both.

I want to observe the fallback, not change it. Narrowing onErrorReturnItem to a "row not found" exception is tempting, but these lines do not establish which exception the database uses for that, and a wrong guess would break first inserts. So I put doOnError ahead of onErrorReturnItem. It sees the original error, logs its class name, and lets the fallback proceed as before. The class name is enough to separate an empty result from an I/O failure.

For the backend I use java.util.logging, because it belongs to the standard library and needs no new dependency. The logger is named after javaClass, which is the concrete repository at run time, so its level can be set for one repository alone. The messages also carry objectClass().simpleName, so a line still makes sense when the logger name is cut short or hidden by a formatter.

What goes into the messages needs care. Repositories for AuthIdToken and AuthTokenMulti extend this class, so the JSON passing through here can hold tokens. The messages are therefore limited to entity type, field names, counts and exception class names. I leave out the ID as well, since a subclass may choose its own primary key field. I also leave out the exception's message, because a parser may quote the offending value there. The exception itself still reaches the subscriber, so that detail is not lost. The price is that a batch failure does not name the exact item, only its fields.

Levels follow how ordinary each event is. A failed lookup is probably routine for a new entity, and a repository that keeps a single token may legitimately receive JSON without a key, so both are INFO. A batch that shrinks and an item that cannot be built are WARNING, because data is either lost or not written. The split of a batch into stored and new items is FINE, and the count is only computed when that level is enabled.

Take a single update whose JSON is {"name":"x"} with the primary key field "_id", and suppose singleById fails with an IllegalStateException. Under the present lines the ID is "", the error disappears, and merge receives a blank entity. Under the new lines merge receives the same blank entity, but there are two INFO records first: one says that the JSON has no value for '_id', the other that the lookup failed with java.lang.IllegalStateException.

For a batch, take three objects with the IDs "a", "a" and "b", where only "b" is stored, and assume toItemsMap keeps one entry per ID. The map then has two entries. Today two entities come out and the third object vanishes without a word. With the change the same two entities come out, a WARNING reports 2 distinct items from 3, and at FINE a record gives 1 stored and 1 new. If "a" then fails to parse, a WARNING lists its field names and the same exception instance is rethrown.

That rethrow matters. The wrapper around the build step catches Exception rather than RuntimeException, because JSONException is a checked exception in Android's org.json and a subclass's merge may well throw it. Since Kotlin has no checked exceptions, throwing the caught instance again needs no wrapping, so subscribers receive exactly the type they get now. The wrapper covers both the single path and the batch path, and in the batch it encloses the choice between merge and gson.fromJson, so either branch is reported alike.

A test can attach a Handler to the logger named after a small concrete repository and use a fake database. It should pin down that a failing singleById still leads to a write and produces one INFO record with the error's class name, that duplicate IDs produce the WARNING with both counts, and that a batch with distinct IDs produces none. It should also check that a parse failure reaches the subscriber as the same exception, and that no record contains an ID or a field value from the input.

@@ -3,7 +3,8 @@
  * objectClass or arrayClass through ModelMapper, while reads pass straight through. JSON updates
  * are merged with stored entities before createOrReplace. The JSON path looks up existing items by
  * the primary key field, hands each pair to merge, and falls back to plain Gson parsing for new
- * IDs.
+ * IDs. Swallowed lookup errors, missing keys, lost batch items and failed merges on that path are
+ * logged through java.util.logging.
  */
 package com.syvavia.common
 
@@ -15,6 +16,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 import org.modelmapper.ModelMapper
@@ -23,6 +26,9 @@
     private val database: UniqueDatabase<Item>,
     val gson: Gson = Gson()
 ) : IdentifiableRepository<Item> {
+
+    // Named after the concrete repository, so that the level can be set for each one separately.
+    private val logger: Logger = Logger.getLogger(javaClass.name)
 
     abstract fun objectClass(): Class<Item>
 
@@ -76,18 +82,30 @@
 
     private fun mergeWithExistingEntity(jsonObject: JSONObject): Single<Item> {
         val id: String = jsonObject.optString(jsonPrimaryKey())
+        if (id.isEmpty()) {
+            logger.info("${entityName()} JSON has no value for '${jsonPrimaryKey()}'")
+        }
         return singleById(id)
+            .doOnError { error -> logLookupFallback(error) }
             .onErrorReturnItem(objectClass().newInstance())
-            .map { merge(it, jsonObject) }
+            .map { entity -> loggingFailure(jsonObject) { merge(entity, jsonObject) } }
     }
 
     private fun mergeWithExistingEntities(jsonArray: JSONArray): Single<List<Item>> =
-        mergeWithExistingEntities(jsonArray.toItemsMap(jsonPrimaryKey()))
+        mergeWithExistingEntities(
+            jsonArray.toItemsMap(jsonPrimaryKey())
+                .also { items -> logLostItems(jsonArray.length(), items.size) }
+        )
 
     private fun mergeWithExistingEntities(items: Map<String, JSONObject>): Single<List<Item>> =
         singleByIds(items.keys.toList())
             .map { results -> results.associateBy {it._id} }
-            .map { results -> items.map { createOrUpdate(it.key, it.value, results) } }
+            .doOnSuccess { results -> logBatchLookup(items.keys, results.keys) }
+            .map { results ->
+                items.map { (id, json) ->
+                    loggingFailure(json) { createOrUpdate(id, json, results) }
+                }
+            }
 
     private fun createOrUpdate(id: String, json: JSONObject, results: Map<String, Item>): Item =
         if (results.containsKey(id)) {
@@ -95,4 +113,36 @@
         } else {
             gson.fromJson(json.toString(), objectClass())
         }
+
+    // Diagnostics: entities can carry tokens, so no message holds an ID or a JSON value.
+
+    private fun entityName(): String = objectClass().simpleName
+
+    private fun logLookupFallback(error: Throwable) {
+        logger.info("${entityName()} lookup failed with ${error.javaClass.name}, using a blank entity")
+    }
+
+    private fun logLostItems(received: Int, distinct: Int) {
+        if (distinct < received) {
+            logger.warning("${entityName()} batch has $distinct distinct items from $received")
+        }
+    }
+
+    private fun logBatchLookup(requestedIds: Set<String>, storedIds: Set<String>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val stored = requestedIds.count { it in storedIds }
+            logger.fine("${entityName()} batch: $stored stored, ${requestedIds.size - stored} new")
+        }
+    }
+
+    private fun loggingFailure(json: JSONObject, build: () -> Item): Item =
+        try {
+            build()
+        } catch (error: Exception) {
+            val fields = json.keys().asSequence().joinToString()
+            logger.warning(
+                "Cannot build ${entityName()} from fields [$fields]: ${error.javaClass.name}"
+            )
+            throw error
+        }
 }
